The knowledge list sync gives its caller no idea of what happened. When it returns, the caller cannot tell whether the local list was replaced with fresh items, was emptied because the server had none, was left alone because the server refused the request, or was never reached because the call failed. Anything that runs the sync and then wants to refresh a screen, retry later, or leave things alone is working blind. The sync should report which of these outcomes occurred. Existing callers that ignore the outcome must keep working unchanged.

Today syncKnowledgeList is a void method. It calls WellarixApi.getKnowledgeCt on the calling thread. If the answer is a KnowledgeListResBean whose return_code equals "0", it builds a KnowledgeListDao and either calls replaceAll with a non-empty return_data list, or calls deleteAll when the list is null or empty. Every other situation falls through silently. That includes a null answer, an answer of another type, a code other than "0", and any exception, which is printed and swallowed. The method decides four quite different things, but the caller learns none of them.

The cause is simply the void signature together with the catch-all. The exception handling is deliberate, because the comment says the local list stays as it was. I do not want to turn failures into thrown exceptions. The caller in UserSync calls syncKnowledgeList as a plain statement and probably relies on it never throwing. So the information has to come back as a value.

I want to return a small enum nested in the class with four constants. REPLACED means replaceAll ran with a non-empty list. CLEARED means deleteAll ran. REJECTED means the server answered with a code other than "0" and the rows were not touched. FAILED covers no usable answer or a caught exception. I also want a method on the enum, isLocalListUpdated, that is true for REPLACED and CLEARED. A caller that only wants to know whether to reload a list view then does not need to spell out both constants.

I considered the alternatives the code suggests. A boolean would merge REJECTED with FAILED. Those differ in practice: a rejection is a definite answer from the server, while a failure may be worth retrying. An int holding the number of stored items with -1 for "untouched" would merge CLEARED into a count of zero. It would also keep rejection and failure indistinguishable unless I invent more magic negative numbers. A listener or callback would fit updateKnowledgeItems, which starts its own thread. But syncKnowledgeList already runs synchronously on the caller's thread, so a return value is the natural channel. Named constants also carry their meaning at the call site.

In the body, the replaceAll branch gets braces and returns REPLACED right after replaceAll. The former else becomes a straight deleteAll followed by return CLEARED. After the "0" block closes, still inside the instanceof check, the method returns REJECTED. Anything that leaves the try without returning ends at a final return FAILED after the catch. That covers a null answer, a non-KnowledgeListResBean answer and a caught exception. Every path then ends in a return statement, so the compiler is satisfied without a dummy value. I will extend the comment above the "0" check to name which outcome each branch gives. The file header will now say that syncKnowledgeList reports what happened to the local list, and the method's javadoc gets an @return line.

Two examples. Suppose the server answers with return_code "0" and three KnowledgeListDateBean entries. Today replaceAll runs with those three entries and the caller gets nothing back. Afterwards the same replaceAll runs and the caller receives REPLACED, for which isLocalListUpdated is true. Now suppose the server answers with return_code "1". Today nothing is written and nothing is reported. Afterwards nothing is written either, and the caller receives REJECTED, for which isLocalListUpdated is false. If getKnowledgeCt returns null, the outcome is FAILED, and the database is untouched as before.

There are a few edge cases to note. A return_code that is itself null makes the equals call throw a NullPointerException. That is caught as before, so the result is FAILED, not REJECTED. That seems right, because the answer was unusable rather than a clear refusal. If replaceAll or deleteAll throws part way through, the result is also FAILED. In that case the rows may not be exactly as they were, so the FAILED javadoc should only claim that an exception was printed, not that the list is intact. I will leave the existing catch comment alone, since this work does not change what it describes. A null return_data and an empty one both lead to CLEARED, matching the existing rule that an empty list deletes all rows.

Compatibility is straightforward. In Java a non-void method can still be called as a statement, so the call in UserSync compiles and behaves exactly as before, with the result discarded. updateKnowledgeItems, isLoggedIn and the static userInfo field are not involved. The calls from KnowledgeDetailActivity go through updateKnowledgeItems and see no difference. The order of the network call and the database writes stays the same, and the endpoints and request parameters are untouched. The new enum is public so that callers outside the package can name its constants.

A test should stub getKnowledgeCt and a KnowledgeListDao. It should cover a "0" code with a non-empty list, which gives REPLACED and one replaceAll call. It should cover a "0" code with an empty list and with a null list, which each give CLEARED and one deleteAll call. It should cover a non-"0" code, which gives REJECTED with no DAO calls. It should cover a null answer and an answer of some other object type, which give FAILED. It should cover a replaceAll that throws, which gives FAILED with no exception reaching the test. It should also check that isLocalListUpdated is true for exactly REPLACED and CLEARED.

Because the outcomes are an enum, more cases can be added later without breaking callers that only check isLocalListUpdated. An example would be telling an empty server answer apart from a cleared one. For now the four constants match the four branches the method already has.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local knowledge list in step with the server, and adds or removes knowledge items for
- * the logged-in user. syncKnowledgeList calls the server on the calling thread and rewrites the
- * KnowledgeListDao table from the result. updateKnowledgeItems first runs isLoggedIn, which stores
+ * the logged-in user. syncKnowledgeList calls the server on the calling thread, rewrites the
+ * KnowledgeListDao table from the result and returns a SyncResult that tells the caller what
+ * happened to the local list. updateKnowledgeItems first runs isLoggedIn, which stores
  * the login in the static userInfo field; the background thread then reads the uid from that
  * field.
  */
@@ -29,30 +30,59 @@
   private static UserLoginInfo userInfo = null ;
 
   /**
+   * What syncKnowledgeList did to the local knowledge list.
+   */
+  public enum SyncResult {
+    /** The server sent a non-empty list and the local rows were replaced with it. */
+    REPLACED,
+    /** The server sent a null or empty list and all local rows were deleted. */
+    CLEARED,
+    /** The server answered with a code other than "0"; the local rows were not touched. */
+    REJECTED,
+    /** No knowledge list came back, or an exception was thrown and printed during the sync. */
+    FAILED;
+
+    /**
+     * True when the local rows now mirror the server's list, so screens showing them should reload.
+     */
+    public boolean isLocalListUpdated(){
+      return this == REPLACED || this == CLEARED;
+    }
+  }
+
+  /**
    *   获取用户的知识列表存数据库中
+   *
+   * @return REPLACED or CLEARED when the local list was rewritten, REJECTED when the server
+   *         refused the request, FAILED when no usable answer arrived or an exception was caught
    */
-   public static void syncKnowledgeList(List<NameValuePair> nameValuePairs , Context context){
+   public static SyncResult syncKnowledgeList(List<NameValuePair> nameValuePairs , Context context){
      try {
        Object o =  WellarixApi.getKnowledgeCt(nameValuePairs,context);
       if(o !=null && o instanceof KnowledgeListResBean){
             KnowledgeListResBean kalrb = (KnowledgeListResBean)o;
            // Only a "0" code touches the database. A null or empty list deletes all rows so that
-           // no stale items remain, and a non-empty list replaces them.
+           // no stale items remain (CLEARED), and a non-empty list replaces them (REPLACED). Any
+           // other code leaves the rows alone and gives REJECTED.
            if(kalrb.return_code.equals("0")){
              List<KnowledgeListDateBean> kldb =  kalrb.return_data;
              KnowledgeListDao knowledgeListDao = new KnowledgeListDao(context);
-              if(kldb !=null && kldb.size()>0)
+              if(kldb !=null && kldb.size()>0){
                  knowledgeListDao.replaceAll(kldb);
-               else
-                 knowledgeListDao.deleteAll();
-
+                 return SyncResult.REPLACED;
+              }
+              knowledgeListDao.deleteAll();
+              return SyncResult.CLEARED;
            }
+           return SyncResult.REJECTED;
         }
 
      } catch (Exception e) {
        // Exceptions are printed and swallowed, so the local list stays as it was.
        e.printStackTrace();
      }
+     // A null answer, an answer of another type or a caught exception all end here.
+     return SyncResult.FAILED;
    }
 
   /**
